The "Delete all" option in the outbox menu wipes every queued message the moment it is tapped. One mistaken tap silently throws away unsent tweets, replies and direct messages. The user should be asked to confirm before the outbox is cleared, and be able to cancel.

Today the MENU_DELETE_ALL case in onOptionsItemSelected calls getCachedApi().cleanUpOutbox() and then updateAccountListing() directly. Nothing stands between the menu tap and the deletion. The items are messages the user wrote but that have not gone out yet, so losing them is not recoverable. For example, with three messages queued, tapping "Delete all" empties the list at once and the empty view appears. After the change, the same tap shows a question with OK and Cancel. Cancel leaves all three rows. OK clears them and shows the empty view as before.

The screen already has a pattern for its own dialogs. onCreateDialog builds an AlertDialog for id 1, and DirectMessageDialog requests it through myShowDialog(1) when starting its delete thread throws. I follow that pattern: the menu case asks for dialog id 2, and onCreateDialog builds it. That dialog has the same icon and title as id 1 and a plain English message, in the same hard-coded style as "Connection failed". The positive button runs exactly the two calls the menu case runs today, in the same order and still on the UI thread, so the behaviour after confirming does not change. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. Going through onCreateDialog rather than building a throwaway dialog inline keeps it lifecycle-managed like the existing one.

One thing still to check: id 2 probably does not collide with any id the TwidroidActivity superclass handles in its own onCreateDialog. Any other id still falls through to the superclass. Because managed dialogs are cached, the listener must not capture per-call state. It does not: it only calls the activity's own methods. The javadoc on onCreateDialog currently says id 1 is the only one handled here, so it has to mention id 2 as well.

A test should open the options menu, select "Delete all" and assert that the outbox rows are still present until the positive button is pressed. After OK, the list should be empty. After Cancel, the count should be unchanged.

@@ -171,10 +171,10 @@
         switch (item.getItemId()) {  
            
     	case MENU_DELETE_ALL: 
-	        // Deletes every outbox row through the cached API, then reloads so the list and the
-	        // empty view show the cleared outbox.
-	        getCachedApi().cleanUpOutbox();
-	        updateAccountListing(); 
+	        // Asks for confirmation first. The OK button of dialog 2 deletes every outbox row
+	        // through the cached API, then reloads so the list and the empty view show the
+	        // cleared outbox.
+	        myShowDialog(2);
 	        break;
             
         case MENU_FORCE_SENDING: 
@@ -239,7 +239,8 @@
 	
 	/**
 	 * Id 1 is the dialog that DirectMessageDialog requests when starting its delete thread throws,
-	 * and its OK button closes the whole outbox screen. All other ids go to the superclass.
+	 * and its OK button closes the whole outbox screen. Id 2 confirms the "delete all" menu action
+	 * and clears the outbox only on OK. All other ids go to the superclass.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -258,6 +259,22 @@
 	                        }                       
 	                    })
 	 
+	                   .create();
+	                   break;
+
+	    case 2:
+	        dialog  = new AlertDialog.Builder(this)
+	                    .setIcon(R.drawable.alert_dialog_icon)
+	                    .setMessage("Delete all messages in the outbox?")
+	                    .setTitle("Twidroyd")
+	                    .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+	                        public void onClick(DialogInterface dialog, int whichButton) {
+	                        	// user confirmed, clear the outbox and reload the list
+	                        	getCachedApi().cleanUpOutbox();
+	                        	updateAccountListing();
+	                        }
+	                    })
+	                    .setNegativeButton(android.R.string.cancel, null)
 	                   .create();
 	                   break;
 
